The ad slots check that ll has a code for the slot before it can be drawn, but gdt and csj get no such check. If the drawn one has no settings, the call fails with a null pointer. If its code for the slot is blank, the blank code goes to the loader although the other provider may have a good one. When gdt or csj is drawn without a usable code, the other should serve the slot if it can. If neither can, a provider with no settings should load nothing instead of crashing. This applies to splash, banner, chapter turn, both flow ads and video. ll draws stay as they are.

The ad methods decide on a provider in two steps. They look at whether ll can serve the slot, and then they draw a name. In the flow method, for instance, a null ll config, an empty ll flow code or a true isLLologo sends the draw to chooseLLNoAdvertiser, and anything else goes to chooseFlowAdrateAdvertiser. Either way the result is just a name, and nothing afterwards asks whether gdt or csj can serve the slot under that name.

The gap shows most clearly in the banner method. In the gdt branch, adConfigInfo takes whatever adInfo.getAdcode().getGdt() returns, and the next statement calls getReadthemead() on it. If the ad codes carry no gdt settings, that is a null pointer exception, and no catch surrounds it in these lines. The csj branch has the same shape. If the settings exist but the code is blank, the blank string travels on to loadBannerAd, which probably cannot fill the container with it.

So the cause is that the draw knows rates and the load knows codes, and for gdt and csj the two never meet. The rule already applied to ll is the right one: a provider without a code for this slot should not be the one that serves it. I want the same rule for the other two, applied between the draw and the load.

I do it with one private method, swapIfNoCode, which takes the drawn name and the slot. A name other than gdt or csj comes straight back, so ll draws and the empty name of a failed draw are untouched. A drawn provider with a code keeps the slot. Without one, the other of the pair takes over, provided it has a code.

The obvious alternative is to filter inside the choosers, so that only providers with a code enter the weighted list. That would keep the configured proportions exactly, but every rate group has its own chooser, and each would need to learn about slot codes and a new draw range. A swap after the draw keeps the draws alone and only acts where today's outcome is a crash or a blank code.

The swap has a cost that I accept knowingly: it does not consult the rates, so a provider with a rate of zero can stand in when the drawn one has no code. There is a precedent in the fallback already used when ll cannot serve, which also hands the slot to gdt or csj outside the slot's own rates. Anyone who wants a provider kept out of a slot entirely can leave its code for that slot blank. I also never bring ll in as a stand-in, because isLLologo may forbid it.

For the check to mean anything, it has to look at the same code that the load will use. The banner and the in-content flow ad pick their code by reading theme: without readthemead the plain code applies, book background types 1 to 4 select a theme code, and other types use the plain one. That lookup is written out once per provider in each method. I move it into slotCode, and both the check and the load call read from there, so they cannot drift apart.

The default flow ad is different, since its load uses the plain ad_flow code with no theme lookup. It therefore gets a slot value of its own. If I checked it with the themed flow lookup, a blank theme code could push out a provider whose plain code works. Splash, chapter turn and video each map to their single plain code.

Take a banner load with book background type 3 where gdt is drawn, gdt has no settings, and csj has a readtheme3 banner code of "b3". Under the present lines adConfigInfo becomes null and getReadthemead() throws. Under the new lines slotCode gives an empty string for gdt and "b3" for csj, so the provider becomes csj and loadBannerAd receives "b3" with the caller's container, width and scale.

Now take the in-content flow ad with gdt drawn, gdt settings present without readthemead, an empty ad_flow for gdt, and "c9" as the csj flow code, also without themes. Today loadFlowAd is called with an empty code. Afterwards the name becomes csj and loadExpressAd gets "c9" with the same container and sizes. With a gdt code of "g1" instead, both versions call loadFlowAd with "g1", because the swap returns the name as drawn.

When neither provider has a code, I distinguish two cases. If the drawn provider has settings, I keep it and let the load go ahead with the blank code as it does now. The loader probably reports the failure through the handler, and the splash screen may depend on hearing that before it moves on, so silently dropping the call would be risky. If the drawn provider has no settings at all, the method returns the empty name, which matches no branch, and the crash is gone.

The banner needs a little extra care because chapterbannerprovider is remembered between calls. The reading theme can change while the name is remembered, and the theme decides the code. I run the swap on every call and keep its result in a local variable, so the field still holds the draw itself. If the reader goes back to a theme for which the drawn provider has a code, that provider serves the banner again without a new draw.

Callers keep the signatures they use. The reader asks for a 320 wide banner with a fresh pick, and the chapter list asks for a 300 wide one with null keywords; both get the same load as today whenever the drawn provider has a code. The visible differences are that a slot that used to crash or receive a blank code may now show the other provider's ad, and that a slot that used to crash loads nothing when neither provider has a code.

Tests should fix the rates so the draw is certain, for example gdt at 1 and the others at 0, and check which loader is called with which code. The cases I want pinned are a drawn provider with a code, one with a blank code and a usable partner, one with no settings and a usable partner, and neither usable, both with and without settings. The themed slots need a case where only the theme code is blank, and the default flow ad needs one showing that a blank theme code does not move it. An ll draw should pass through unchanged.

@@ -346,6 +346,71 @@
         return adname;
     }
 //endregion 根据广告的比例随机判断哪个广告商的广告
+//region 广告位代码
+    private static final int SLOT_SPLASH=1;
+    private static final int SLOT_BANNER=2;
+    private static final int SLOT_CHAPTERTURN=3;
+    private static final int SLOT_FLOW=4;
+    private static final int SLOT_DEFAULTFLOW=5;
+    private static final int SLOT_VIDEO=6;
+    /**
+     * Code that one provider's settings hold for a slot; empty when the provider has no settings.
+     * The banner and flow slots depend on the reading theme, the other slots have one plain code.
+     */
+    private String slotCode(AdConfigInfo info,int slot)
+    {
+        if(info==null){return "";}
+        switch (slot) {
+            case SLOT_SPLASH:
+                return info.getAd_splash();
+            case SLOT_BANNER:
+                // Theme lookup: with no readthemead, the plain chapter banner code is used. Book
+                // background types 1 to 4 select readtheme1 to readtheme4's banner code. Any other
+                // type falls back to the plain code; for example, type 3 uses readtheme3's ad_banner.
+                return info.getReadthemead() == null ? info.getAd_chapterbanner() :
+                        config.getBookBgType() == 1 ? info.getReadthemead().getReadtheme1().getAd_banner() :
+                        config.getBookBgType() == 2 ? info.getReadthemead().getReadtheme2().getAd_banner() :
+                        config.getBookBgType() == 3 ? info.getReadthemead().getReadtheme3().getAd_banner() :
+                        config.getBookBgType() == 4 ? info.getReadthemead().getReadtheme4().getAd_banner() :
+                        info.getAd_chapterbanner();
+            case SLOT_CHAPTERTURN:
+                return info.getAd_chapterturn();
+            case SLOT_FLOW:
+                // Same theme lookup as the banner slot, but each readtheme supplies its ad_flow
+                // code instead of ad_banner.
+                return info.getReadthemead() == null ? info.getAd_flow() :
+                        config.getBookBgType() == 1 ? info.getReadthemead().getReadtheme1().getAd_flow() :
+                        config.getBookBgType() == 2 ? info.getReadthemead().getReadtheme2().getAd_flow() :
+                        config.getBookBgType() == 3 ? info.getReadthemead().getReadtheme3().getAd_flow() :
+                        config.getBookBgType() == 4 ? info.getReadthemead().getReadtheme4().getAd_flow() :
+                        info.getAd_flow();
+            case SLOT_DEFAULTFLOW:
+                return info.getAd_flow();
+            case SLOT_VIDEO:
+                return info.getAd_video();
+            default:
+                return "";
+        }
+    }
+    /**
+     * Lets gdt and csj stand in for each other when the drawn one has no code for the slot. Any
+     * other name, ll and the empty name included, is returned unchanged.
+     */
+    private String swapIfNoCode(String name,int slot)
+    {
+        boolean isgdt="gdt".equalsIgnoreCase(name);
+        if(!isgdt&&!"csj".equalsIgnoreCase(name)){return name;}
+        AdConfigInfo gdt=adInfo.getAdcode().getGdt();
+        AdConfigInfo csj=adInfo.getAdcode().getCsj();
+        AdConfigInfo picked=isgdt?gdt:csj;
+        AdConfigInfo other=isgdt?csj:gdt;
+        if(!StringUtility.isNullOrEmpty(slotCode(picked,slot))){return name;}
+        if(!StringUtility.isNullOrEmpty(slotCode(other,slot))){return isgdt?"csj":"gdt";}
+        // Neither has a code: the drawn provider still gets its load call if it has settings, so
+        // its helper can handle the failure; without settings there is nothing to load.
+        return picked==null?"":name;
+    }
+//endregion 广告位代码
 //region 1开屏广告
     public void ad_splash(ViewGroup container, boolean isLLologo, TextView skipView, String keywords)
     {
@@ -362,6 +427,8 @@
         {
             adname=chooseSplashAdvertiser();
         }
+        // gdt and csj replace each other when the drawn one has no splash code.
+        adname=swapIfNoCode(adname,SLOT_SPLASH);
         // keywords only reach the ll loader; they are replaced by "0" whenever
         // StringUtility.isNullOrEmpty holds.
         if(StringUtility.isNullOrEmpty(keywords)){keywords="0";}
@@ -403,33 +470,24 @@
             }
         }
         if(StringUtility.isNullOrEmpty(keywords)){keywords="0";}
+        // Checked on every call, because the banner code depends on the current reading theme;
+        // chapterbannerprovider itself keeps the name that was drawn.
+        String provider=swapIfNoCode(chapterbannerprovider,SLOT_BANNER);
         // An empty provider name matches none of the three branches, so the container is left
         // untouched.
-        if (chapterbannerprovider.equalsIgnoreCase("gdt")) {
+        if (provider.equalsIgnoreCase("gdt")) {
             adConfigInfo = adInfo.getAdcode().getGdt();
-            // Theme lookup: with no readthemead, the plain chapter banner code is used. Book
-            // background types 1 to 4 select readtheme1 to readtheme4's banner code. Any other
-            // type falls back to the plain code; for example, type 3 uses readtheme3's ad_banner.
-            String adpos = adConfigInfo.getReadthemead() == null ? adConfigInfo.getAd_chapterbanner() :
-                    config.getBookBgType() == 1 ? adConfigInfo.getReadthemead().getReadtheme1().getAd_banner() :
-                    config.getBookBgType() == 2 ? adConfigInfo.getReadthemead().getReadtheme2().getAd_banner() :
-                    config.getBookBgType() == 3 ? adConfigInfo.getReadthemead().getReadtheme3().getAd_banner() :
-                    config.getBookBgType() == 4 ? adConfigInfo.getReadthemead().getReadtheme4().getAd_banner() :
-                    adConfigInfo.getAd_chapterbanner();
+            String adpos = slotCode(adConfigInfo, SLOT_BANNER);
             // The gdt banner needs the appid plus the slot code, and takes the width and divider
             // scale in that order.
             adgdt.loadBannerAd(container, adConfigInfo.getAppid(), adpos, bannerwidth, divideridescale);
-        } else if (chapterbannerprovider.equalsIgnoreCase("csj")) {
+        } else if (provider.equalsIgnoreCase("csj")) {
             adConfigInfo = adInfo.getAdcode().getCsj();
-            String adpos = adConfigInfo.getReadthemead() == null ? adConfigInfo.getAd_chapterbanner() :
-                    config.getBookBgType() == 1 ? adConfigInfo.getReadthemead().getReadtheme1().getAd_banner() :
-                    config.getBookBgType() == 2 ? adConfigInfo.getReadthemead().getReadtheme2().getAd_banner() :
-                    config.getBookBgType() == 3 ? adConfigInfo.getReadthemead().getReadtheme3().getAd_banner() :
-                    config.getBookBgType() == 4 ? adConfigInfo.getReadthemead().getReadtheme4().getAd_banner() : adConfigInfo.getAd_chapterbanner();
+            String adpos = slotCode(adConfigInfo, SLOT_BANNER);
             // The csj helper takes the slot code first and no appid; its theme lookup matches the
             // gdt branch.
             adcsj.loadBannerAd(adpos, container, bannerwidth, divideridescale);
-        } else if (chapterbannerprovider.equalsIgnoreCase("ll")) {
+        } else if (provider.equalsIgnoreCase("ll")) {
             adConfigInfo = adInfo.getAdcode().getLl();
             // ll always uses its plain chapter banner code, with no theme lookup, and is the only
             // banner loader given this object and the keywords.
@@ -455,6 +513,8 @@
         } else {
             adname=chooseLLNoAdvertiser();
         }
+        // gdt and csj replace each other when the drawn one has no chapter turn code.
+        adname=swapIfNoCode(adname,SLOT_CHAPTERTURN);
         if(StringUtility.isNullOrEmpty(keywords)){keywords="0";}
         if(StringUtility.isNotNull(adname)) {
             if (adname.equalsIgnoreCase("gdt")) {
@@ -486,27 +546,17 @@
         } else {
             adname=chooseFlowAdrateAdvertiser();
         }
+        // gdt and csj replace each other when the drawn one has no flow code for this theme.
+        adname=swapIfNoCode(adname,SLOT_FLOW);
         if(StringUtility.isNullOrEmpty(keywords)){keywords="0";}
         if(StringUtility.isNotNull(adname)) {
             if (adname.equalsIgnoreCase("gdt")) {
                 adConfigInfo = adInfo.getAdcode().getGdt();
-                // Same theme lookup as the banner path, but each readtheme supplies its ad_flow
-                // code instead of ad_banner.
-                String adpos = adConfigInfo.getReadthemead() == null ? adConfigInfo.getAd_flow() :
-                        config.getBookBgType() == 1 ? adConfigInfo.getReadthemead().getReadtheme1().getAd_flow() :
-                        config.getBookBgType() == 2 ? adConfigInfo.getReadthemead().getReadtheme2().getAd_flow() :
-                        config.getBookBgType() == 3 ? adConfigInfo.getReadthemead().getReadtheme3().getAd_flow() :
-                        config.getBookBgType() == 4 ? adConfigInfo.getReadthemead().getReadtheme4().getAd_flow() :
-                        adConfigInfo.getAd_flow();
+                String adpos = slotCode(adConfigInfo, SLOT_FLOW);
                 adgdt.loadFlowAd(container, intwidth, inheight, adConfigInfo.getAppid(), adpos);
             } else if (adname.equalsIgnoreCase("csj")) {
                 adConfigInfo = adInfo.getAdcode().getCsj();
-                String adpos = adConfigInfo.getReadthemead() == null ? adConfigInfo.getAd_flow() :
-                        config.getBookBgType() == 1 ? adConfigInfo.getReadthemead().getReadtheme1().getAd_flow() :
-                        config.getBookBgType() == 2 ? adConfigInfo.getReadthemead().getReadtheme2().getAd_flow() :
-                        config.getBookBgType() == 3 ? adConfigInfo.getReadthemead().getReadtheme3().getAd_flow() :
-                        config.getBookBgType() == 4 ? adConfigInfo.getReadthemead().getReadtheme4().getAd_flow() :
-                        adConfigInfo.getAd_flow();
+                String adpos = slotCode(adConfigInfo, SLOT_FLOW);
                 // csj loads the flow slot through its express ad loader, taking the slot code
                 // first and no appid.
                 adcsj.loadExpressAd(adpos, container, intwidth, inheight);
@@ -539,6 +589,8 @@
         } else {
             adname=chooseFlowAdrateAdvertiser();
         }
+        // The check looks at the plain flow code, since that is the one loaded below.
+        adname=swapIfNoCode(adname,SLOT_DEFAULTFLOW);
         if(StringUtility.isNullOrEmpty(keywords)){keywords="0";}
         if(StringUtility.isNotNull(adname)) {
             if (adname.equalsIgnoreCase("gdt")) {
@@ -571,6 +623,8 @@
             else {
             adname = chooseVideoAdrateAdvertiser();
         }
+        // gdt and csj replace each other when the drawn one has no video code.
+        adname=swapIfNoCode(adname,SLOT_VIDEO);
         if(StringUtility.isNullOrEmpty(keywords)){keywords="0";}
         if(StringUtility.isNotNull(adname)) {
             if (adname.equalsIgnoreCase("gdt")) {
